When playback on the programme detail screen is paused and resumed, or briefly stalls, during the opening volume fade, a second fade starts while the first is still running. The sound then jumps up and down, and can drop again after reaching full volume. The fade also keeps climbing while nothing is playing.

We want one smooth fade at most. It should hold while playback is stopped and carry on from the level it had reached. If the video is rewound to the start before the fade has finished, the next playback should fade in from the quietest level. An undisturbed first playback should sound as it does today.

The fade is launched from onIsPlayingChanged. Whenever isPlaying turns true and isFirstTimePlay is still true, a coroutine goes into the fragment's lifecycle scope with its own local volume, starting at 0.1f and rising by 0.15f every 400 ms while it is at most 1. The flag only becomes false after that loop ends, which is about 2800 ms after the start: seven levels, each followed by a delay. Nothing keeps a handle on the coroutine, and the branch for isPlaying being false only swaps the icon.

That leaves two faults with one cause. The fade does not know whether the player is playing, so it climbs through a pause. And because the flag is still true during that time, resuming launches another fade beside the first, with both writing to the same player volume. The comment on the flag even records that pausing and playing again starts another fade. A pause is not the only trigger either: isPlaying also goes false when the player rebuffers, so a slow connection in the first seconds can cause it without anyone touching the button.

Take a viewer who starts at 0 ms, pauses at 900 ms and resumes at 1000 ms. Today the first coroutine has set 0.1, 0.25 and 0.4 by 800 ms. On resume the second sets 0.1, the first sets 0.55 at 1200 ms, the second sets 0.25 at 1400 ms, and so on. The first reaches full volume at 2400 ms, then the second pulls it back to about 0.7 at 2600 ms and only gets to the top at 3400 ms. With the fade held and continued, the resume at 1000 ms applies 0.4 again, then come 0.55 at 1400 ms, 0.7 at 1800 ms, 0.85 at 2200 ms and full volume at 2600 ms. The level never goes down.

The smallest remedy would be to clear isFirstTimePlay as soon as the fade launches. That prevents the second coroutine, but the first would still climb during a pause, so a viewer who pauses early and returns later would get full volume at once. Cancelling the old fade and starting over at 0.1 would also avoid the overlap, but it makes every short stall drop the sound. Keeping the level in the listener and tying the coroutine to isPlaying deals with both, so I move the level out of the coroutine into a field and keep the Job next to it.

The order inside the loop matters once the level outlives the coroutine. At present the volume is raised before the delay. If I kept that, a quick pause and resume would skip ahead one step each time without the wait. Raising it after the delay means a cancelled wait leaves the level at what the listener last applied, and a resume gives that level its full 400 ms again. For an uninterrupted run the values and their timing are the same as now, since the first level is still applied at launch and the increments are the same.

Rewinding needs its own rule. Both the ended branch and the idle branch without an error seek to 0 and pause. Continuing a half-finished fade from the middle would be odd when the video starts again from its beginning, so those two branches put the level back to 0.1. Suppose a clip ends at 1500 ms, after 0.55 was set. Today the coroutine carries on over the stopped player, clears the flag at 2800 ms, and a replay at 5000 ms starts at full volume. Afterwards, that replay fades in from 0.1. If the fade had already finished, the flag is false and resetting the level has no audible effect.

When the loop finishes I also return the level to its starting value before clearing the flag. isFirstTimePlay is a public var, and setting it to true again gives a fresh fade today. If the level stayed above 1, that would turn into a loop that never runs.

Little else has to move. The constructor is unchanged, so ProgramDetailFragment, which passes a new instance straight to addListener, needs nothing. The coroutine stays in the fragment's lifecycle scope and still expects a non-null player, though it now touches the player only while playback is running. The callbacks probably all arrive on the main thread, where that scope also runs, so the Job and the level need no locking. The comments on the flag and at the top need to describe the new behaviour.

A test with a fake player and virtual time should pin down four things: an undisturbed fade sets the same seven levels 400 ms apart; a pause at 900 ms freezes the volume at 0.4 however long it lasts, and the resume continues from there; repeated toggling within one step never raises the level; and ending before the fade is done makes the next playback begin at 0.1. A completed fade followed by pause and play should leave the volume alone.

@@ -2,7 +2,8 @@
  * Listens to the fragment's ExoPlayer and mirrors its state on the fragment's play button and
  * loading spinner. Buffering shows the spinner, ready shows the button, and the icon switches
  * between play and pause. Ended playback, and idle playback with no error, is rewound to the start
- * and paused. Every callback expects the fragment's player to be non-null.
+ * and paused. The first playback fades the volume in; the fade holds while nothing is playing and
+ * starts over after a rewind. Every callback expects the fragment's player to be non-null.
  */
 package com.example.tek4tvvnews.ui.more
 
@@ -12,19 +13,30 @@
 import com.example.tek4tvvnews.R
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProgramDetailFragmentInitPlayerClosure internal constructor(private val fragment: ProgramDetailFragment) : Player.Listener {
     /**
      * Stays true until a volume fade has run to its end, so pausing and playing again during the
-     * fade starts another fade.
+     * fade continues it from the volume it had reached.
      */
     var isFirstTimePlay = true
+
+    private val fadeStartVolume = 0.1f
+
+    /** The volume the fade has reached, kept here so that it outlasts a pause. */
+    private var fadeVolume = fadeStartVolume
+
+    /** The running fade, or null while there is none to stop. */
+    private var fadeJob: Job? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_ENDED) {
             fragment.player!!.seekTo(0)
             fragment.player!!.pause()
+            rewindFade()
             Log.i("state_detail", "onPlaybackStateChanged: End")
         }
         if (state == Player.STATE_BUFFERING) {
@@ -36,6 +48,7 @@
         // it stays idle.
         if (state == Player.STATE_IDLE && fragment.player!!.playerError == null) {
             Log.i("state_detail", "onPlaybackStateChanged: Idle")
+            rewindFade()
             fragment.player!!.seekTo(0)
             fragment.player!!.prepare()
             fragment.player!!.pause()
@@ -58,23 +71,43 @@
         if (isPlaying) {
             fragment.btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
             if (isFirstTimePlay) {
-                // Fade the volume in on the first playback
-                fragment.lifecycleScope.launch {
-                    // Volume starts at 0.1 and rises by 0.15 every 400 ms while it is at most 1;
-                    // the coroutine is in the fragment's lifecycle scope.
-                    var volume = 0.1f
-                    while (volume <= 1f) {
-                        fragment.player!!.volume = volume
-                        volume += 0.15f
-                        delay(400)
-                    }
-                    isFirstTimePlay = false
-                }
+                runFade()
             }
         }
         else {
             fragment.btPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            holdFade()
         }
     }
 
+    /**
+     * Fades the volume in from [fadeVolume], raising it by 0.15 every 400 ms while it is at most 1.
+     * The coroutine is in the fragment's lifecycle scope.
+     */
+    private fun runFade() {
+        holdFade()
+        fadeJob = fragment.lifecycleScope.launch {
+            while (fadeVolume <= 1f) {
+                fragment.player!!.volume = fadeVolume
+                // Raised only after the wait, so a fade held here resumes at the same volume
+                delay(400)
+                fadeVolume += 0.15f
+            }
+            fadeVolume = fadeStartVolume
+            isFirstTimePlay = false
+        }
+    }
+
+    /** Stops the running fade, if any, and keeps the volume it has reached. */
+    private fun holdFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+    }
+
+    /** Stops the running fade, if any, and lets an unfinished one start over. */
+    private fun rewindFade() {
+        holdFade()
+        fadeVolume = fadeStartVolume
+    }
+
 }
